An interaction express ad is a single dialog, but the wrapper treats showing it as repeatable and unconditional. Each call to show records another show event for the same ad and asks the SDK to display it again. A finishing or destroyed activity, or even a null one, is accepted too, so a show can be recorded that never appears on screen. After showing, the ad also still reports itself as valid, so the app may hand it out again.

Each loaded ad should be shown at most once, and only into an activity that can still host it. Once shown, it should stop counting as valid.

Today showInteractionAd checks one thing: whether the base class reports the callback destroyed. If it is not destroyed, the method dispatches an AdShowEvent built from adInfo through the context reached from loadListener.this$0. It then calls expressAd.showInteractionExpressAd(activity) and returns true. Nothing records that this has happened, and the activity argument is handed straight to the SDK without a look at its state. The event is dispatched before the SDK call on purpose, so whatever the activity is, the show is already counted by the time the SDK gets it.

This leaves three gaps, and the first two come from the nature of this ad type. An interaction ad is shown as a dialog over an activity. Showing it twice means a second dialog and a second AdShowEvent for the same adInfo. Showing it into a finishing or destroyed activity cannot put anything on screen that the user sees, yet the event has already gone out and the method still returns true. A null activity goes straight to the SDK as well. The third gap is in isAdValidity. It returns only super.isAdValidity(60), so an ad that has been shown still looks usable to whatever decides which ad to hand out next.

I want show to become a one-time operation that happens only into a live activity. I will keep a flag on the wrapper that is set when the SDK is asked to display the ad. I make it an AtomicBoolean and claim it with compareAndSet(false, true). Show may be triggered from more than one place, and a plain boolean checked and then set would let two near-simultaneous calls both pass. The flag is private. A small public isShown() accessor reads it, so the loader or app can find out why a show returned false without calling it again.

The order of checks matters. The existing isDestroyed() check stays first with its log and early false. Next comes the activity check. Only after that is the shown flag claimed. With this order, a call with a dead activity does not use up the ad's single show: it returns false, dispatches nothing, and leaves the ad available for a later call with a usable activity. If I claimed the flag first, a rejected activity would silently burn the ad. The event dispatch and the SDK call keep their order after the claim, so the existing comment about the event being recorded before any display stays true.

The activity check goes into a private helper, canHostInteractionAd. It rejects null, rejects isFinishing(), and rejects isDestroyed(). Activity.isDestroyed() only exists from API 17, so it is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. On older systems only the finishing state is checked. That needs an android.os.Build import next to the existing Activity import. Each rejection logs through Logger.d with TTSDKWrapper.getTag() in the same "requestInteractionExpressAd onNativeExpressAdLoad showInteractionExpressAd ... ignore" form the method already uses, so the log reads the same as the destroyed case.

I considered putting the activity check in the caller instead. But this wrapper is the object that knows the ad needs an activity as a dialog host, and the event dispatch lives here. Keeping the check here is the only way to make sure no event goes out for an activity that cannot show anything. I also considered letting releaseAd reset or consult the shown flag. Release already returns early on isDestroyed(), and its job of detaching the view and destroying the SDK ad does not change because the ad was shown, so I leave it alone.

isAdValidity gains an early return false when the flag is set, placed before the existing fixed-value call to the base overload. The base logic still decides validity for ads that have not been shown. A shown ad is simply no longer valid, whatever its age. This is a visible change for callers that poll validity after showing, and it is the point: they should stop offering the ad.

Two examples. Suppose the app calls showInteractionAd twice with the same live activity. Today both calls dispatch an AdShowEvent, both call showInteractionExpressAd, and both return true. Under the new lines the first call does all of that and returns true. The second finds the flag already set, logs "already shown ignore", dispatches nothing, and returns false. Now suppose the first call passes an activity whose isFinishing() is true. Today the event is dispatched, the SDK is asked to show, and true comes back. Under the new lines the helper logs the finishing case and the method returns false with no event. isShown() stays false and isAdValidity() still returns whatever super.isAdValidity(60) gives.

There are edge cases to spell out. If the SDK's show call throws, the flag has already been claimed and the event already dispatched. That matches today's ordering, where the event is also recorded before the SDK runs, and I do not add exception handling the file does not otherwise use. A call after the base class reports destroyed still returns false through the existing branch before any new check runs, so the flag is never touched in that state. renderView, the bidding methods and releaseAd keep their behaviour. The constructor signature is unchanged, so the way NativeExpressAdLoadListener builds this wrapper from this, adInfoBase, ad and adInfo still compiles and works.

The class header comment describes the show path as dispatching the event and then displaying. I extend it to say the ad is shown at most once, only into an activity that is not null, finishing or destroyed, and that a shown ad stops reporting itself valid. The comment on the destroyed branch says false means nothing was shown and no event was dispatched. That holds for every new false return as well, and the new branches carry short comments saying the same.

A test should pin down several things. Two show calls with a live activity should give true then false, with exactly one AdShowEvent and one SDK show call. A null activity, a finishing activity, and on API 17 or later a destroyed activity, should each give false with no event and no SDK call, and isShown() and isAdValidity() should be unchanged afterwards. A later call with a live activity should then succeed. After a successful show, isAdValidity() should return false no matter what the base class would report. Finally, a test should run two concurrent show calls and check that only one of them returns true.

@@ -1,13 +1,16 @@
 /*
  * Wraps one loaded express interaction ad as the InteractionExpressAdCallBack the app holds, and
  * maps release, render, show and bidding calls onto the SDK ad. Release, render and show are
- * ignored once the base class reports the callback destroyed. Showing first dispatches an
- * AdShowEvent for adInfo through the context reached from loadListener.this$0, then asks the SDK
- * to display the ad in the given activity.
+ * ignored once the base class reports the callback destroyed. An interaction ad is shown at most
+ * once, and only into an activity that is neither null, finishing nor destroyed; once shown, the
+ * ad no longer reports itself valid. Showing first dispatches an AdShowEvent for adInfo through
+ * the context reached from loadListener.this$0, then asks the SDK to display the ad in the given
+ * activity.
  */
 package com.norrinix.wrapper;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,6 +23,8 @@
 import com.norrinix.loader.AdInfoBase;
 import com.norrinix.loader.listener.InteractionExpressAdCallBack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * TTInteraction广告，InteractionExpressAdCallBack接口包装
  */
@@ -31,6 +36,12 @@
      * getUUID and getAdInfo read from this object; adInfo is used only for the show event.
      */
     public final AdInfoBase infoBase;
+
+    /**
+     * Set once the SDK has been asked to show this ad. An interaction ad is a single dialog, so a
+     * second show would display it again and record a second AdShowEvent for the same adInfo.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
 
     public InteractionExpressAdCallback(NativeExpressAdLoadListener loadListener, AdInfoBase infoBase,
                                         TTNativeExpressAd expressAd, AdInfo2 adInfo) {
@@ -48,6 +59,10 @@
 
     @Override
     public boolean isAdValidity() {
+        // An ad that has already been shown cannot be shown again, so it is no longer valid.
+        if (shown.get()) {
+            return false;
+        }
         // Passes the fixed value 60 to the base class's overload.
         return super.isAdValidity(60);
     }
@@ -100,6 +115,20 @@
             return false;
         }
 
+        if (!canHostInteractionAd(activity)) {
+            // Nothing is shown and no event is dispatched; the ad stays available for a later call
+            // with a usable activity.
+            return false;
+        }
+
+        // Claimed atomically so that two concurrent calls cannot both show the ad.
+        if (!shown.compareAndSet(false, true)) {
+            Logger.d(TTSDKWrapper.getTag(), "requestInteractionExpressAd onNativeExpressAdLoad " +
+                    "showInteractionExpressAd already shown ignore");
+            // Also false: nothing was shown and no event was dispatched by this call.
+            return false;
+        }
+
         // The show event is dispatched before the SDK call, so it is recorded before any display
         // happens.
         EventDispatcher.getInstance().dispatch(loadListener.this$0.wrapper.context, new AdShowEvent(adInfo));
@@ -123,4 +152,35 @@
         // null as the third argument.
         expressAd.loss((double) adPrice, String.valueOf(winAdnId), null);
     }
+
+    /**
+     * Whether this ad has already been handed to the SDK for display.
+     */
+    public boolean isShown() {
+        return shown.get();
+    }
+
+    /**
+     * An interaction ad is displayed as a dialog over the given activity, so it needs an activity
+     * that is still alive. Activity.isDestroyed() exists only from API 17 on; on older systems only
+     * the finishing state is checked.
+     */
+    private boolean canHostInteractionAd(Activity activity) {
+        if (activity == null) {
+            Logger.d(TTSDKWrapper.getTag(), "requestInteractionExpressAd onNativeExpressAdLoad " +
+                    "showInteractionExpressAd activity is null ignore");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Logger.d(TTSDKWrapper.getTag(), "requestInteractionExpressAd onNativeExpressAdLoad " +
+                    "showInteractionExpressAd activity is finishing ignore");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            Logger.d(TTSDKWrapper.getTag(), "requestInteractionExpressAd onNativeExpressAdLoad " +
+                    "showInteractionExpressAd activity is destroyed ignore");
+            return false;
+        }
+        return true;
+    }
 }
